Rows in the channel member list can share a stable id even though they show different people. The id of a loaded row is the hash of its member id, so two members whose ids hash alike get the same row id, and every row without a member or member id gets 0. RecyclerView expects stable ids to be unique and can mix up rows otherwise. Give each distinct member its own row id, kept across list updates for the adapter's lifetime, and keep rows without a member id apart from each other. Id values for loaded rows may change; placeholder ids should not.

The adapter calls `setHasStableIds(true)`, which is a promise to RecyclerView that `getItemId` identifies a row uniquely. For a loaded item, `getItemId` returns `item.member?.id.hashCode()` widened to a Long. A hash code makes no such promise, and the comment above the code already admits that distinct member ids can collide. A second comment says that a null member or a null id hashes to 0, so all such items share one id.

Assuming member ids are strings, which is probably the case, a collision is easy to show. "Aa" and "BB" both hash to 2112, so two members with those ids get row id 2112 under the present lines. Two items with no member both get 0, and so would a member whose id is the empty string. A hash can also be any Int, including -1, which is the value RecyclerView reserves as `NO_ID`. These cases are rare for short lists, but the chance of a collision grows with the size of the channel.

The consequence matters because RecyclerView uses stable ids to match view holders across a layout. When two rows claim the same id, it can reuse or animate the wrong holder, and in some change animations it treats the duplicate as an adapter error and throws. Widening the hash to a Long does not help, because the value still comes from only 32 bits.

One alternative is a 64-bit hash built from the member id. That makes collisions much rarer, but it only lowers the odds, and it needs to know how the id is represented. Using the position for every row would be unique, but then a member's id would change whenever someone is inserted above them, which defeats the point of stable ids. I prefer to allocate a number the first time a member id is seen and to look it up afterwards, because uniqueness then follows from equality rather than from luck.

The allocation goes into a small nested class, `MemberRowIds`, which holds a `HashMap` from member id to Long. `idFor` uses `getOrPut` with the current map size as the next number. Entries are never removed, so the size never repeats a value already given out, and the ids run 0, 1, 2 and so on. They are never negative, so they cannot equal `NO_ID`. With the new lines, a first request for "Aa" gives 0, a first request for "BB" gives 1, and asking for "Aa" again still gives 0. The key type is `Any`, so the class relies only on the `equals` and `hashCode` of the id.

Rows without a member id have nothing to key on except where they stand, so they get a base value plus their position. Placeholders keep `Long.MIN_VALUE + position`, now through the named constant `FIRST_PLACEHOLDER_ROW_ID`. The rows without a member id start at `Long.MIN_VALUE / 2` instead. A position is an Int, so it cannot carry the first range into the second, nor the second up to zero. Two such rows at positions 3 and 7 used to share id 0, and they now differ by 4. Their ids do move when rows are inserted above them, which I accept, because the only other choice here is a shared id that is wrong from the start.

The map grows with the number of distinct members the adapter has been asked about, so it is bounded by the members who have appeared in the list. Keeping the entry of a member who leaves is deliberate, because a member who returns then gets the same id back. I add no locking, since RecyclerView calls `getItemId` on the main thread.

The ids are now meaningful only within one adapter instance, whereas a hash would usually be the same in a second instance. `ChannelGroupDetailsActivity` creates its adapter lazily and keeps it in a property, so the numbering lasts as long as that screen does. The constructor keeps its parameters, so the factory that builds the adapter needs no change. It still has to be checked that no other code compares `getItemId` with a member id's hash, though that seems unlikely. The header comment says that ids come from the hash, so it has to be corrected too.

A test should submit a list containing "Aa" and "BB" and assert that their row ids differ. It should then submit a reordered list and assert that each member keeps its id. Two items with no member should get different ids, neither of them equal to a loaded member's id. A placeholder at position 2 should still get `Long.MIN_VALUE + 2`. I would not assert exact numbers for loaded members, because they depend on the order in which rows are first requested.

@@ -1,8 +1,9 @@
 /*
  * Adapts a paged list of channel members for the details screen. Loaded members get view type 1
  * and a holder whose click is forwarded to the activity as a MemberClickListener. Placeholders get
- * type -1 and a holder with no click listener. Stable ids come from the member id's hash, so ids
- * survive paging updates.
+ * type -1 and a holder with no click listener. Each distinct member id is given its own stable row
+ * id the first time it is seen and keeps it for the adapter's lifetime, so ids survive paging
+ * updates. Rows without a member id are told apart by position only.
  */
 package com.quaranix.messenger.android.feature.channel.details
 
@@ -31,17 +32,21 @@
      */
     private val memberClickListener: MemberClickListener = channelDetailsActivity
 
+    /**
+     * Lives as long as the adapter, so a member keeps its row id when a new list is submitted.
+     */
+    private val memberRowIds = MemberRowIds()
+
     init {
         setHasStableIds(true)
     }
 
     override fun getItemId(position: Int): Long {
-        // A null placeholder gets a per-position id outside the Int range; distinct member
-        // ids can also collide through hashCode.
-        val item = getItem(position) ?: return Long.MIN_VALUE + position
-        // A null member or id hashes to 0, so all such items share id 0.
-        return item.member?.id.hashCode()
-                .toLong()
+        val item = getItem(position) ?: return FIRST_PLACEHOLDER_ROW_ID + position
+        // Without a member id only the position tells such rows apart, so their ids are
+        // unique within one list but move with the row.
+        val memberId = item.member?.id ?: return FIRST_ANONYMOUS_ROW_ID + position
+        return memberRowIds.idFor(memberId)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -70,7 +75,32 @@
         }
     }
 
+    /**
+     * Numbers member ids in the order they are first asked for: 0, 1, 2 and so on. The ids are
+     * never negative, so they meet neither RecyclerView's NO_ID nor the per-position ranges.
+     */
+    private class MemberRowIds {
+
+        private val idsByMember = HashMap<Any, Long>()
+
+        fun idFor(memberId: Any): Long {
+            // Entries are never removed, so the current size is always an unused number.
+            return idsByMember.getOrPut(memberId) { idsByMember.size.toLong() }
+        }
+    }
+
     companion object {
+        /**
+         * Row id of a placeholder at position 0; later positions count up from here.
+         */
+        private const val FIRST_PLACEHOLDER_ROW_ID = Long.MIN_VALUE
+
+        /**
+         * Row id of a loaded item without a member id at position 0. An Int position cannot
+         * carry the placeholder range up to this value, nor this range up to zero.
+         */
+        private const val FIRST_ANONYMOUS_ROW_ID = Long.MIN_VALUE / 2
+
         /**
          * Uses the base class's comparison unchanged.
          */
